This class can only be driven through `cases`, and every caller has to pass the kind again even though each instance already stores it. A wrong kind means a ClassCastException, or a silent null. The class also cannot serve as the two-argument (composer, changed) restart function that Compose expects. On top of that, cases 0, 3, 4, 5, 9 and 11 have no constructor at all, so filling an instance for them means setting the fields by hand.

Wanted:
- Instances that restart their own stored case when called as a `Function2`.
- A typed way to build every case except 7 and 13.

Behaviour of the existing entry points and constructors stays the same.

Today the class has a single entry point, `cases(int kind, Object composer, Object changed)`. The field comment says it outright: `cases` switches on its own kind parameter rather than on the stored `kind` field. The constructors carefully set `kind` to the case they serve, and then nothing reads it. Whoever restarts an instance must repeat the kind by hand. If they pick the wrong one, a cast in that case fails, or no case matches at all.

Take an instance built with the `ContentSource`/`TextStyle` constructor, which stores kind 2. Restarting it with `cases(1, composer, changed)` casts a `ContentSource` to `SlotProvider` and throws. Calling it with 6, 10 or 12 returns null and does nothing at all. The stored field is exactly what should have decided this.

The second gap is about construction. The switch handles kinds 0, 1, 2, 3, 4, 5, 7, 8, 9, 11 and 13. Constructors exist only for 8, 2 and 1, plus the one that lets the caller choose the kind for a `ContentSlot2` target. That last one always stores a `ContentSlot2` as `target`. With any kind other than 7, it hands the switch a target of the wrong type.

So nothing here can build a correctly typed instance for cases 0, 3, 4, 5, 9 or 11. The fields are package-private, so another class in the package can probably assign them one by one. That is exactly the untyped, order-sensitive setup the existing constructors exist to avoid.

The restart side is settled by what a composable restart actually receives. Compose's recompose scope calls back with a composer and a changed value, in the shape of a two-argument function. `Function2` is already imported here and used as a type in cases 4 and 5.

I want the class itself to implement the raw `Function2`. Its `invoke(Object, Object)` forwards to `cases(kind, composer, changed)` with the stored field. The file already works with raw types throughout: `List`, `Function0` and `Function2` all appear without type arguments. A raw `implements Function2` fits that style, and its `invoke` returns `Object`, which is what `cases` returns.

I considered changing `cases` itself to ignore its parameter and read the field. I reject that, because it would alter an existing signature's meaning for anyone who calls it today. A caller that deliberately passes a kind different from the stored one would get different behaviour. Keeping `cases` untouched and adding the stored-kind path beside it leaves every current call exactly as it is.

For the same reason I leave `invoke` returning whatever `cases` returns. That is Unit for a matched kind and null for an unmatched one. The task is to use the stored kind, not to change what an unmatched kind means.

For construction, I add one constructor per missing case. Each is typed to the casts its case performs, and each stores `kind` itself, following the pattern of the three fixed-kind constructors already present:
- case 0 takes a `ContentSource` and a `List`;
- case 3 takes a `ComposableLambda` and a plain `Object` argument, since case 3 passes `argument` through uncast;
- case 4 takes a `NodeHolder` and a `Function2`;
- case 5 takes a `NodeHolder[]` and a `Function2`;
- case 9 takes an `Emitter`, the flags and an `Object` argument;
- case 11 takes a `Function0` and an `ItemState`.

The flags go last in the three-argument forms. The exception is case 9, where they sit between target and argument, mirroring the `ContentSlot2` constructor for another case that passes flags to the call as its own argument.

Overloads need checking, because existing calls must resolve the same way. The new constructors all take three arguments. The only existing three-argument constructor starts with an `int`, which none of the new ones accept first, so an existing `(int, ContentFactory, Object)` call still has exactly one applicable candidate. The four- and five-argument constructors are untouched, and arity alone separates them from the new ones.

Among the new constructors, the first parameter types are all distinct. A bare `null` first argument could be ambiguous between some of them, but that only affects calls written after this change. Those can cast.

I leave case 13 without a constructor on purpose. The switch comment says `TransitionState2` is referenced only by that case and `PredicateSupplier`. A constructor taking a `TransitionState2` would make that comment false and tie this class to it in a second place. It is probably still set up by `TransitionState2` directly. Case 7 already has its kind-choosing constructor, so it needs nothing new.

Two comments must be mended. The header says the constructors fix kind and store the other values; it should also say that `invoke` restarts the stored case. The `kind` field's comment says `cases` ignores it; that stays true, but it should add that `invoke` passes this field on.

The `flags` field comment lists where flags is merged and where it is passed separately. That list is still accurate, because I do not touch the switch. The comment above the constructors, that they are declarations only the moved cases used, remains true for the new ones too.

A few edge cases. An instance built with the `ContentSlot2` constructor and a kind other than 7 behaves under `invoke` exactly as `cases` does today for that kind. With 6, 10 or 12 it returns null. With 0 it casts `ContentSlot2` to `ContentSource` and throws. I do not add a guard there: the caller chooses that kind deliberately, and rejecting values would change what existing callers get. Null composer or changed values fail inside the case as before, since `invoke` adds no casts of its own.

Two examples show the effect. An instance built as `new Invoker2LibraryCases(source, list, 4)` stores kind 0 and flags 4. Calling `invoke(composer, 0)` reaches `ContentComposer.compose(source, list, composer, updateChangedFlags(5))`, because 4 | 1 is 5. Today the same call needs the fields assigned one by one and then `cases(0, composer, 0)`.

For case 8, an instance built as `new Invoker2LibraryCases(3, factory, arg)` and invoked with changed 2 gives `dirty` false and `forced` 0, since 2 & 3 is 2. `shouldExecute(false, 0)` then decides whether `factory.build(3, arg, composer, 0)` runs or the group is skipped. That is identical to `cases(8, composer, 2)` today, now without restating the 8.

A test should pin down several things:
- For every fixed-kind constructor, `invoke` yields the same call as `cases` with the matching literal kind. That includes cases 1, 2 and 8, whose constructors already existed.
- `invoke` on a `ContentSlot2` instance with kind 12 returns null.
- A direct `cases` call with an explicit kind different from the stored one still follows the parameter.
- A compile-level check that existing `(int, ContentFactory, Object)` and four-argument calls still resolve to the same constructors.

@@ -3,7 +3,8 @@
  * to that case's types, and flags is combined with the changed bits. Most cases cast changed to
  * Integer without using its value and pass RecomposeScopeImplKt.updateChangedFlags of flags | 1,
  * of 1, or of flags to the call; case 8 instead decides itself whether to run or skip. The
- * constructors fix kind for the case they serve and store the other values.
+ * constructors fix kind for the case they serve and store the other values, and invoke restarts
+ * the case named by that stored kind.
  */
 package unnamed;
 
@@ -21,9 +22,10 @@
 // Invoker2.java (outside, with the class) holds cases 12 and the app's own 6 (the restart of
 // PodcastSupport.renderInfoHeader), 10 (the restart of AudioEqUtils.bandInfoRow, in AudioEqUtilsAppCases) and the default
 // branch (a podcast feed item's restart). Kept outside the build.
-final class Invoker2LibraryCases {
-    /**
-     * Set by the constructors; cases switches on its own kind parameter rather than this field.
+final class Invoker2LibraryCases implements Function2 {
+    /**
+     * Set by the constructors; cases switches on its own kind parameter rather than this field,
+     * while invoke passes this field to cases.
      */
     int kind;
     Object target;
@@ -146,6 +148,16 @@
         // Reached for kinds with no case here, such as 6, 10 and 12.
         return null;
     }
+    /**
+     * Restarts the case picked by the stored kind, so an instance can serve as its own restart
+     * block; composer and changed are handled exactly as cases handles them, and the result is
+     * what cases returns for that kind.
+     */
+    @Override
+    public Object invoke(Object composer, Object changed) {
+        return cases(kind, composer, changed);
+    }
+
     // Constructors and declarations that only the moved cases used.
    public Invoker2LibraryCases(int flags, ContentFactory target, Object argument) {
       // Serves case 8, with flags as the first parameter.
@@ -156,6 +168,16 @@
    }
 
    /**
+    * Serves case 0; flags is ORed with 1 before the changed bits are updated.
+    */
+   public Invoker2LibraryCases(ContentSource target, List argument, int flags) {
+      this.kind = 0;
+      this.target = target;
+      this.argument = argument;
+      this.flags = flags;
+   }
+
+   /**
     * Serves case 2; the int named unused is not stored.
     */
    public Invoker2LibraryCases(ContentSource target, TextStyle argument, int unused, int flags) {
@@ -186,4 +208,55 @@
       this.argument = argument;
    }
 
+   /**
+    * Serves case 3; argument is handed to the lambda as it is, and flags is updated before 1 is
+    * ORed in.
+    */
+   public Invoker2LibraryCases(ComposableLambda target, Object argument, int flags) {
+      this.kind = 3;
+      this.target = target;
+      this.argument = argument;
+      this.flags = flags;
+   }
+
+   /**
+    * Serves case 4; flags is ORed with 1 before the changed bits are updated.
+    */
+   public Invoker2LibraryCases(NodeHolder target, Function2 argument, int flags) {
+      this.kind = 4;
+      this.target = target;
+      this.argument = argument;
+      this.flags = flags;
+   }
+
+   /**
+    * Serves case 5; flags is ORed with 1 before the changed bits are updated.
+    */
+   public Invoker2LibraryCases(NodeHolder[] target, Function2 argument, int flags) {
+      this.kind = 5;
+      this.target = target;
+      this.argument = argument;
+      this.flags = flags;
+   }
+
+   /**
+    * Serves case 9; flags is passed to render as its own argument.
+    */
+   public Invoker2LibraryCases(Emitter target, int flags, Object argument) {
+      this.kind = 9;
+      this.target = target;
+      this.flags = flags;
+      this.argument = argument;
+   }
+
+   /**
+    * Serves case 11; flags is ORed with 1 before the changed bits are updated.
+    */
+   public Invoker2LibraryCases(Function0 target, ItemState argument, int flags) {
+      this.kind = 11;
+      this.target = target;
+      this.argument = argument;
+      this.flags = flags;
+   }
+
 }
